The setters for cost code properties, cost codes, categories, payment types and product uids in `ShipmentIndexData` each spell out the same character-by-character assembly of a '|'-delimited string. The stored format is hard to see in that code, and someone changing one of the five could easily let it drift from the others. Each of these setters should state the format plainly and briefly. The stored text must stay exactly as it is today, including for empty collections, null elements and blank elements, because saved rows and the code that reads them depend on it.

The five setters all do one job: turn a collection into a single string in which every element sits between two '|' characters. Each does it by hand. It returns early with "" for an empty collection, then creates a `StringBuilder`, appends a delimiter and an element on every pass of a loop, appends a closing delimiter, and finally assigns the field. That is eleven lines per setter, and only the field name and, in two cases, the conversion of the element differ.

The trouble is readability rather than a wrong result. The format is "prefix, separator and suffix are all '|'", but nothing in the code says so in one place. A reader has to notice that the append before the element and the append after the loop together give the prefix, the separators and the suffix. Because the block is repeated, a slip in one copy, such as a forgotten final append, would look much like its neighbours and be easy to miss in review.

The standard library already has a name for this shape. `Collectors.joining("|", "|", "|")` takes the separator, the prefix and the suffix, which is precisely the rule the comment above `setCostCodeProperties` gives in words. With it, each setter becomes one assignment, and what remains on the page is the part that differs: which field is written and how an element becomes text.

The one trap is the empty collection. With no elements, `joining` still emits the prefix and the suffix, so it would produce "||", whereas the present code stores "". I therefore keep the emptiness check, as a conditional expression in front of the stream. Keeping `value.isEmpty()` as the first thing evaluated also preserves the documented behaviour for a null collection, which throws `NullPointerException` at that call.

Null elements need a look as well, since streams and nulls do not always mix. Today `StringBuilder.append` writes the text "null" for a null string. `joining` is built on `StringJoiner`, whose `add` is documented to write "null" for a null element, and `map` may return null without complaint. For categories and payment types I keep the same conditional inside the lambda, so a null category, a category with a null code and a null payment type all still become "null". Filtering them out would look tidier, but it would change what is stored, and the comment on `setPaymentTypes` explicitly describes the text "null" being written.

Concrete values show the equivalence. For `setCostCodes` with ["a", ""], the present loop appends "|", "a", "|", "" and then the closing "|", giving "|a||". The new expression puts one separator between "a" and "" and wraps the result in the prefix and suffix, which is again "|a||". For `setPaymentTypes` with a list holding only null, both forms give "|null|", and for an empty list both give "".

Order is unchanged too. The loop follows the collection's iterator and a sequential stream walks the same collection, so lists keep their order and sets keep whatever order they iterate in. That matters mildly because the index handler collects the cost code property uids into a set before passing them in, so no particular order is promised there today and none is promised afterwards. The field is also still assigned only once the whole string is ready, so an exception while converting an element leaves the old value in place as before.

I considered a private helper that takes a collection of strings and returns the delimited text. It would put the format in a single spot, but two of the callers would first have to map their elements into another collection or pass a function, and the reader would have to jump elsewhere to learn what is a short library call. I also considered `String.join` with the delimiters concatenated on both sides. It works for the three string collections but not directly for the other two, and I prefer all five to read the same way.

The signatures stay as they are, so the index handler, which hands over `shipment.getCategories()` and its own cost code collections, compiles and behaves as before. The comments above the setters describe the resulting text and not the loop, so they remain true and I leave them alone.

A test should pin the stored string itself for each setter: two elements, an empty collection and a null element, plus the blank element for cost codes. Going only through a rebuilt index would be too weak. The comment on `setCostCodes` says blank pieces are skipped on reading, so an accidental "||" for an empty collection would probably read back as an empty list and go unnoticed. The fields will probably have to be read reflectively for that, which is acceptable for a check on a persisted format.

@@ -399,17 +399,7 @@
 	 * list reads back unchanged only when no element contains '|'.
 	 */
 	public void setCostCodeProperties(Collection<String> value) {
-		if (value.isEmpty()) {
-			costCodeProperties = "";
-			return;
-		}
-		StringBuilder buf = new StringBuilder();
-		for (String item : value) {
-			buf.append('|');
-			buf.append(item);
-		}
-		buf.append('|');
-		costCodeProperties = buf.toString();
+		costCodeProperties = value.isEmpty() ? "" : value.stream().collect(Collectors.joining("|", "|", "|"));
 	}
 
 	/**
@@ -418,17 +408,7 @@
 	 * piece and blank pieces are skipped.
 	 */
 	public void setCostCodes(Collection<String> value) {
-		if (value.isEmpty()) {
-			costCodes = "";
-			return;
-		}
-		StringBuilder buf = new StringBuilder();
-		for (String item : value) {
-			buf.append('|');
-			buf.append(item);
-		}
-		buf.append('|');
-		costCodes = buf.toString();
+		costCodes = value.isEmpty() ? "" : value.stream().collect(Collectors.joining("|", "|", "|"));
 	}
 
 	/**
@@ -436,17 +416,9 @@
 	 * ShipmentCategoryReference when it rebuilds the list.
 	 */
 	public void setCategories(Collection<DictionaryReference<ShipmentCategory>> value) {
-		if (value.isEmpty()) {
-			categories = "";
-			return;
-		}
-		StringBuilder buf = new StringBuilder();
-		for (DictionaryReference<ShipmentCategory> item : value) {
-			buf.append('|');
-			buf.append(item != null ? item.getCode() : null);
-		}
-		buf.append('|');
-		categories = buf.toString();
+		categories = value.isEmpty() ? "" : value.stream()
+				.map(item -> item != null ? item.getCode() : null)
+				.collect(Collectors.joining("|", "|", "|"));
 	}
 
 	/**
@@ -491,34 +463,16 @@
 	 * later passes to CollectionUtil.findEnumConstant and keeps only if a constant comes back.
 	 */
 	public void setPaymentTypes(Collection<PaymentType> value) {
-		if (value.isEmpty()) {
-			paymentTypes = "";
-			return;
-		}
-		StringBuilder buf = new StringBuilder();
-		for (PaymentType item : value) {
-			buf.append('|');
-			buf.append(item != null ? item.name() : null);
-		}
-		buf.append('|');
-		paymentTypes = buf.toString();
+		paymentTypes = value.isEmpty() ? "" : value.stream()
+				.map(item -> item != null ? item.name() : null)
+				.collect(Collectors.joining("|", "|", "|"));
 	}
 
 	/**
 	 * Same '|' encoding as the other list setters, applied to product uids.
 	 */
 	public void setProductUids(Collection<String> value) {
-		if (value.isEmpty()) {
-			productUids = "";
-			return;
-		}
-		StringBuilder buf = new StringBuilder();
-		for (String item : value) {
-			buf.append('|');
-			buf.append(item);
-		}
-		buf.append('|');
-		productUids = buf.toString();
+		productUids = value.isEmpty() ? "" : value.stream().collect(Collectors.joining("|", "|", "|"));
 	}
 
 	/**
